A new feature's onboarding page appears as soon as its title phrase exists, even if nobody has set up its button text or picture. The button then gets no text and the picture is skipped. Let phrases and agencies supply shared ones, under `ra_new_feature_button_text` and `agency_new_feature_image`, used when a feature lacks its own. The button should always have a readable label.

The title phrase alone decides whether the page is filled in. Once `ra_new_feature_title_$newFeatureName` resolves, the button text is looked up under a key that also ends in the feature name, and whatever comes back goes straight to `setPrimaryActionButtonText`. The title check compares the result of `toPhrase` with null, so a missing button phrase also gives null. The drawable lookup has a guard, but it only skips `setImageResource` when no drawable matches. Every new feature therefore needs its own button phrase and its own drawable, even when a generic pair would do.

I want each of these two lookups to try the feature's own entry first and then a shared one. The shared names are the existing prefixes without the trailing underscore and feature name. A suffix such as `_default` would clash with a feature that happened to be called "default", whereas the bare prefix cannot equal any feature's key. For the button I add a last step, the platform's `android.R.string.ok`, because the shared phrase may not be configured either. That string is already translated by Android and needs no new resource here.

Take the extra "wallet" with a title phrase but no button phrase and no drawable. Today the button receives null and `getIdentifier` returns 0, so no image is set. With the change, the button receives the `ra_new_feature_button_text` phrase if there is one and the platform's OK label otherwise, while the image comes from `agency_new_feature_image` if the app contains it. If "wallet" has its own phrase and `agency_new_feature_image_wallet`, both are found on the first lookup and the page gets the same values as today.

The title must not get a shared value, because its absence is what keeps an unknown feature from being shown; a generic title would open the page for every name. I also leave the subtitle alone, since a generic description would say nothing useful about a particular feature. A missing shared drawable still gives 0, so the check for values above zero stays and the page simply goes without a picture, as now. The feature name read from the intent can be null, so the lookups have to accept a nullable name, just as the interpolated keys already do. The login, account creation and splash screens start this page through `buildIntent`, which does not need to change.

A test should pin down the order for the button: own phrase, shared phrase, then the OK label. For the image it should cover the feature's own drawable, the shared one, and neither, where `setImageResource` must not be called. One more case should confirm that a shared button phrase without a title phrase still does not cause the page to be filled in. How the message view treats an empty phrase still has to be checked; I only replace missing phrases, not blank ones.

@@ -53,18 +53,15 @@
         // "null".
         if ("ra_new_feature_title_$newFeatureName".toPhrase(phraseManager) != null) {
             findViewById<FullScreenGlyphMessageView>(R.id.fsgmv_new_feature)
-                .setPrimaryActionButtonText("ra_new_feature_button_text_$newFeatureName".toPhrase(phraseManager))
+                .setPrimaryActionButtonText(findNewFeatureButtonText(newFeatureName))
             findViewById<FullScreenGlyphMessageView>(R.id.fsgmv_new_feature)
                 .setDescriptionString("ra_new_feature_subtitle_$newFeatureName".toPhrase(phraseManager))
             findViewById<FullScreenGlyphMessageView>(R.id.fsgmv_new_feature)
                 .setTitleString("ra_new_feature_title_$newFeatureName".toPhrase(phraseManager))
 
-            // getIdentifier returns 0 when no drawable with that name exists, which is why the
-            // image is set only for values above zero.
-            val newFeatureImage: Int = resources.getIdentifier(
-                "agency_new_feature_image_$newFeatureName",
-                "drawable",
-                packageName)
+            // The result is 0 when neither the feature's own drawable nor the shared one exists,
+            // which is why the image is set only for values above zero.
+            val newFeatureImage: Int = findNewFeatureImage(newFeatureName)
 
             if (newFeatureImage > 0) {
                 findViewById<FullScreenGlyphMessageView>(R.id.fsgmv_new_feature).setImageResource(newFeatureImage)
@@ -89,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the feature's own button phrase, else the phrase shared by all features, else the
+     * platform's OK label, so that the button always has text.
+     */
+    private fun findNewFeatureButtonText(featureName: String?) =
+        "ra_new_feature_button_text_$featureName".toPhrase(phraseManager)
+            ?: "ra_new_feature_button_text".toPhrase(phraseManager)
+            ?: getString(android.R.string.ok)
+
+    /**
+     * Returns the feature's own drawable, else the one shared by all features, else 0.
+     */
+    private fun findNewFeatureImage(featureName: String?): Int {
+        val ownImage = findDrawable("agency_new_feature_image_$featureName")
+        return if (ownImage > 0) ownImage else findDrawable("agency_new_feature_image")
+    }
+
+    // getIdentifier returns 0 when no drawable with that name exists.
+    private fun findDrawable(drawableName: String): Int =
+        resources.getIdentifier(drawableName, "drawable", packageName)
+
     override fun finishViewingPage() {
         // The presenter call is skipped when the extra was missing, so the uninitialized field is
         // never read.
